Building a callout item's style keeps its own TypedArray open for the whole time its nested styles are being looked up. Up to seven other adapters run in that window, each opening an array of its own, and if any of them throws, the outer array is never recycled. Please make the callout style finish with its own attributes and release its array before any nested appearance is resolved. The resulting style must stay the same: unset references still give null, and the view type and top padding are unchanged. Comments should describe the new order.

The method fromTypedArray does two jobs at once. It reads the callout's own attributes from the TypedArray it is given, and after nearly every read it goes straight on to build the nested style that the attribute names. For calloutOverageBgAppearance it fetches a resource ID and immediately calls stylu.adapter(CalloutOverageBgStyle.class).fromStyle with it, and the same pattern repeats for the running-low background, the three text styles and the two dividers. Only after all seven does it read the top padding and the view type, and only then does it call recycle.

The class comment already states the consequence: each nested fromStyle opens and recycles its own TypedArray while this one stays open. So during every lookup at least two arrays are checked out, one of which has no work to do except wait for the remaining reads. A TypedArray is a pooled object on Android, and the platform expects it to be held briefly and handed back. Holding it across seven calls into other adapters is the opposite of that.

The sharper problem is failure. A nested lookup is the part most likely to go wrong here: an adapter may be missing for a class, a nested style may be malformed, or the cast may throw ClassCastException, as the existing comment on the first cast says. Any of these leaves the method before recycle is reached, and nothing on the way out releases the array. The reads themselves are far less risky, since getResourceId simply returns its default of -1 when it finds no usable reference.

Nothing about the nested lookups needs the outer array. Each one takes a single int, already stored in a local such as titleTextAppearance or dismissTextAppearance. That makes the fix one of ordering: read all nine values into ints, recycle, then resolve the seven nested styles from those ints. The recycle then sits directly between the two halves, and the rule is easy to check by eye, because no line below it mentions typedArray.

The obvious alternative is to leave the order alone and wrap everything in a try with recycle in a finally block. That would cure the failure case, but the outer array would still be held through all seven nested calls, so it treats only half of the problem. Combining the two would be belt and braces: once the nested calls move out, only simple attribute reads remain before recycle, and the extra block would mostly add nesting. If the TypedArrayUtils call for the padding were to throw, the array would still be left open, just as it is today; I accept that as out of scope.

I also consider folding the seven conditionals into one generic helper that takes a style class and an ID. It is tempting, because they differ only in type and variable. However, it depends on how stylu.adapter declares its parameter: a type bound there would have to be matched by the helper, and that still has to be checked. Keeping each call with its concrete class literal and its cast is certain to compile exactly as it does now, so I keep the explicit form and just break each one over three lines, since they are very long.

Take a style that sets only titleTextAppearance, say to resource ID 2131886400. Today the two background reads give -1 and their styles become null, then the title adapter runs with 2131886400 while the outer array is open, and the other four references give -1 and null. With the new order the same seven ints are collected first, the array is recycled, and the same comparisons with -1 give one title style and six nulls. The result is identical; only the moment of release moves.

Now take a style that sets all seven references, where the dismiss adapter throws. Today the overage background, running-low background and title are built, the dismiss lookup throws, and the recycle further down never runs. In the new order the exception still comes out of the dismiss lookup, after the same three successful ones, but the array has already been handed back. The caller sees the same exception and nothing is leaked.

I keep the nested styles in the order in which they are resolved today, so any failure among them surfaces from the same lookup as before. One small difference remains: the padding and view type are now read before the nested styles. If the padding read and a nested lookup would both throw for the same style, the padding's exception now comes first. That seems harmless to me, since both cases already fail.

The comments need care, because several describe the old arrangement. The class comment must no longer claim that this array stays open, and the method's Javadoc should explain the two steps and why they are separate, so nobody later moves a lookup back next to its read. The notes about the cast and the shared DividerViewStyle adapter belong with the resolution code. The remark that the arguments come in a different order from the reads is still true, because the view type and padding are still read last.

A test should pin the order rather than just the output. With a stubbed Stylu whose nested adapters record whether the outer TypedArray has been recycled, every lookup should find it recycled already. A second case should make one nested adapter throw and check that the outer array was recycled exactly once. A third should set only titleTextAppearance and confirm one non-null nested style and six nulls, and it is worth giving the two dividers different resources to confirm that neither has taken the other's ID.

@@ -2,8 +2,9 @@
  * Builds a CallOutMessageViewStyle for a callout item from one styleable, resolving each nested
  * appearance through the adapter Stylu returns for that style's class. The two backgrounds, the
  * title, dismiss and add-data text, and the two dividers each come from their own style resource.
- * Top padding and the view-type value are read directly. Each nested lookup calls that adapter's
- * fromStyle, which opens and recycles its own TypedArray while this one stays open.
+ * Top padding and the view-type value are read directly. All attributes are read and this
+ * TypedArray is recycled before the first nested lookup, because each lookup calls that adapter's
+ * fromStyle, which opens and recycles a TypedArray of its own.
  */
 package com.prilano.stylu;
 
@@ -40,42 +41,58 @@
     }
 
     /**
-     * Every attribute is read before the recycle below, because a recycled TypedArray can no
-     * longer be read. An unset reference gives -1, and that nested style is then null rather than
-     * resolved. For example, a style that sets only titleTextAppearance yields a non-null title
+     * Works in two steps. First every attribute is read into an int and the TypedArray is
+     * recycled, after which it can no longer be read. Then the nested styles are resolved from
+     * those ints, so no other adapter runs while this TypedArray is open, and one that throws
+     * cannot leave it unrecycled. An unset reference gives -1, and that nested style is then null
+     * rather than resolved. For example, a style that sets only titleTextAppearance yields a non-null title
      * style and six null nested styles.
      */
     private CallOutMessageViewStyle fromTypedArray(TypedArray typedArray) {
         int calloutOverageBgAppearance = typedArray.getResourceId(R.styleable.CallOutMessageViewHolder_calloutOverageBgAppearance, -1);
-        // The cast assumes the adapter Stylu returns for CalloutOverageBgStyle.class builds that
-        // type; any other type would throw ClassCastException here.
-        CalloutOverageBgStyle calloutOverageBgStyle= calloutOverageBgAppearance > -1 ? (CalloutOverageBgStyle) stylu.adapter(CalloutOverageBgStyle.class).fromStyle(calloutOverageBgAppearance) : null;
-
         int calloutRunningLowBgAppearance = typedArray.getResourceId(R.styleable.CallOutMessageViewHolder_calloutRunningLowBgAppearance, -1);
-        CalloutRunningLowBgStyle calloutRunningLowBgStyle= calloutRunningLowBgAppearance > -1 ? (CalloutRunningLowBgStyle) stylu.adapter(CalloutRunningLowBgStyle.class).fromStyle(calloutRunningLowBgAppearance) : null;
 
         int titleTextAppearance = typedArray.getResourceId(R.styleable.CallOutMessageViewHolder_titleTextAppearance, -1);
-        TitleTextViewStyle titleTextViewStyle = titleTextAppearance > -1 ? (TitleTextViewStyle) stylu.adapter(TitleTextViewStyle.class).fromStyle(titleTextAppearance) : null;
-
         int dismissTextAppearance = typedArray.getResourceId(R.styleable.CallOutMessageViewHolder_dismissTextAppearance, -1);
-        DismissTextViewStyle dismissTextViewStyle = dismissTextAppearance > -1 ? (DismissTextViewStyle) stylu.adapter(DismissTextViewStyle.class).fromStyle(dismissTextAppearance) : null;
-
         int addDataTextAppearance = typedArray.getResourceId(R.styleable.CallOutMessageViewHolder_addDataTextAppearance, -1);
-        AddDataTextViewStyle addDataTextViewStyle = addDataTextAppearance > -1 ? (AddDataTextViewStyle) stylu.adapter(AddDataTextViewStyle.class).fromStyle(addDataTextAppearance) : null;
 
         int calloutOverageDividerAppearance = typedArray.getResourceId(R.styleable.CallOutMessageViewHolder_calloutOverageDividerAppearance, -1);
-        // Both divider attributes go through the same DividerViewStyle adapter, so the overage and
-        // running-low dividers differ only by the style resource each one names.
-        DividerViewStyle calloutOverageDividerAppearanceStyle= calloutOverageDividerAppearance > -1 ? (DividerViewStyle) stylu.adapter(DividerViewStyle.class).fromStyle(calloutOverageDividerAppearance) : null;
-
         int calloutRunningLowDividerAppearance = typedArray.getResourceId(R.styleable.CallOutMessageViewHolder_calloutRunningLowDividerAppearance, -1);
-        DividerViewStyle calloutRunningLowDividerAppearanceStyle= calloutRunningLowDividerAppearance > -1 ? (DividerViewStyle) stylu.adapter(DividerViewStyle.class).fromStyle(calloutRunningLowDividerAppearance) : null;
 
         int paddingTop = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.CallOutMessageViewHolder_android_paddingTop);
         // The view-type value is read as a resource ID, not as a plain integer, and is -1 when
         // unset.
         int adapterViewTypeValue = typedArray.getResourceId(R.styleable.CallOutMessageViewHolder_adapterViewType,-1);
         typedArray.recycle();
+
+        // Each cast below assumes the adapter Stylu returns for a style class builds that type;
+        // any other type would throw ClassCastException here.
+        CalloutOverageBgStyle calloutOverageBgStyle = calloutOverageBgAppearance > -1
+                ? (CalloutOverageBgStyle) stylu.adapter(CalloutOverageBgStyle.class).fromStyle(calloutOverageBgAppearance)
+                : null;
+        CalloutRunningLowBgStyle calloutRunningLowBgStyle = calloutRunningLowBgAppearance > -1
+                ? (CalloutRunningLowBgStyle) stylu.adapter(CalloutRunningLowBgStyle.class).fromStyle(calloutRunningLowBgAppearance)
+                : null;
+
+        TitleTextViewStyle titleTextViewStyle = titleTextAppearance > -1
+                ? (TitleTextViewStyle) stylu.adapter(TitleTextViewStyle.class).fromStyle(titleTextAppearance)
+                : null;
+        DismissTextViewStyle dismissTextViewStyle = dismissTextAppearance > -1
+                ? (DismissTextViewStyle) stylu.adapter(DismissTextViewStyle.class).fromStyle(dismissTextAppearance)
+                : null;
+        AddDataTextViewStyle addDataTextViewStyle = addDataTextAppearance > -1
+                ? (AddDataTextViewStyle) stylu.adapter(AddDataTextViewStyle.class).fromStyle(addDataTextAppearance)
+                : null;
+
+        // Both dividers go through the same DividerViewStyle adapter, so the overage and
+        // running-low dividers differ only by the style resource each one names.
+        DividerViewStyle calloutOverageDividerAppearanceStyle = calloutOverageDividerAppearance > -1
+                ? (DividerViewStyle) stylu.adapter(DividerViewStyle.class).fromStyle(calloutOverageDividerAppearance)
+                : null;
+        DividerViewStyle calloutRunningLowDividerAppearanceStyle = calloutRunningLowDividerAppearance > -1
+                ? (DividerViewStyle) stylu.adapter(DividerViewStyle.class).fromStyle(calloutRunningLowDividerAppearance)
+                : null;
+
         // Arguments are positional and in a different order from the reads above: view type and
         // padding come first, then backgrounds, text styles and dividers. Swapping two styles of
         // the same type, such as the two dividers, would still compile.
